Presence that cannot be sent while the connection is down is lost. A new self mode is stored, but asking for it again after reconnecting returns true and sends nothing, so friends keep seeing the old one. A presence meant for one friend is simply dropped. Unsent presence should be remembered and go out, with the current mode, whenever online data arrives. Connection code can trigger that through `sendUnsentPresence()`, and logout code can discard it through `dropUnsentPresence()`. `updateSelfOnlineMode` should return true only if the mode was sent or nothing is waiting.

The trouble starts in updateSelfOnlineMode. It compares the requested mode with mSelfMode, stores it if it differs, and only then asks ConnectionService whether there is a connection. When there is none it returns false, but by then the mode is already stored. The field therefore means "what the user last asked for", while the comparison treats it as "what friends have been told". Those are different facts as soon as one request happens offline.

A concrete case: mSelfMode is ONLINE, the connection is down, and the user picks DND. Under the present lines mSelfMode becomes DND and the result is false, which is fair. The connection returns and the user picks DND again. Now newmode equals mSelfMode, so the else branch answers true and sends nothing. The caller is told all is well while friends have not heard of DND from this method.

With the new lines the first request stores DND, sets mFriendsUnsent and returns false. The second finds the same mode but an unsent flag, so it takes the sending branch, calls sendPresenceToFriends and returns what that reports, which is true once the presence has gone out. A third request for DND finds nothing waiting and returns true without sending, exactly the shortcut that exists now.

There is a second hole in the same method. When the connection is up it calls sendPresenceToFriends, ignores the result and sets isUpdate to true. That inner method swallows exceptions and reports false, so a failed send is currently presented as success. If I am going to remember what was not sent, the return value has to agree with that memory, so I pass the inner result on. Observers are still notified after the attempt, as they are today, whether or not it worked.

sendPresenceToExactFriend loses even more. If it is called for user "42" while offline, it returns false and no trace of "42" remains. The friend processing code calls it with a user id, probably when a friendship is established, and that is an event unlikely to repeat by itself. So I keep the id in mUnsentUserId, and a later successful send to the same id removes it.

For these friends I keep only the id and not the mode. If the user was ONLINE when the request failed and has since switched to DND, sending ONLINE later would be wrong. Reading the mode at the moment of sending always gives the current answer, and it also means that several failed requests for one friend collapse into a single entry. A LinkedHashSet keeps them in the order they were first asked for, which makes the later sends predictable.

I considered the smaller fix of not storing the mode when offline. Then the repeated request would differ from mSelfMode and would be sent. But the existing comment says plainly that the mode is stored even when offline, and other senders read that field, so dropping the user's choice would make a later presence carry the old mode. It would also do nothing for a single friend's presence. Keeping the stored mode and recording separately that it is owed fits the present intent better.

Something has to trigger the resend. Within this class the best signal is changeOnlineData: a list of online users most likely comes from the server, so its arrival suggests the connection works. I call sendUnsentPresence before the null and empty check, because an empty list is as good a sign as a full one. Each send still checks isConnected for itself, so a call made without a connection costs little and leaves everything waiting. When nothing is waiting, no send is attempted at all.

That trigger may come later than it could, since I cannot assume online data arrives right after a reconnect. So sendUnsentPresence is public, and whichever code learns that the connection is back can call it directly. It returns true when nothing is left over and false when something still waits, which lets such a caller decide whether to try again. Wiring that call in is a separate step outside this class.

Remembering things in a singleton raises the question of account changes. Ids held for one account should not be used under the next, and a mode held from before a logout should not surface after a new login. This class has no notion of the account in these lines, so I add dropUnsentPresence for logout code to call. The profile presenter sets INVISIBLE through updateSelfOnlineMode, probably on logout, so that is the likely place; it still has to be checked and connected there. Dropping clears the flag and the ids but leaves mSelfMode alone.

Threads matter more than before. A mode is probably set from the user interface, while online data may arrive on a network thread, and now both paths touch mSelfMode. I put that field, the flag and the id set under the lock the class already uses, and I correct the comment on it. Sending happens outside the lock, because a slow connection should not block readers such as isOnline. sendUnsentPresence therefore copies the ids under the lock and loops over the copy, which also avoids changing the set while iterating over it.

One race deserves care. Suppose a send of ONLINE is under way and the user switches to DND, which stores DND and raises the flag. When the ONLINE send finishes, blindly clearing the flag would lose DND. So sendPresenceToFriends takes the mode once at the start and clears the flag only if mSelfMode is still that mode. Two overlapping resends may send the same presence twice, which is harmless, and I accept that over holding the lock during network work.

There are small behaviour shifts that callers may notice. Asking again for a waiting mode while still offline now gives false where it gave true. A plain sendPresenceToFriends that fails also leaves the mode waiting. A null id passed to sendPresenceToExactFriend is still handed to the push client when connected, but it is never remembered, since there is nobody to send it to later. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin the DND case first: false offline, then one send and true after reconnecting, then true with no further send. Next, a friend asked for while offline should receive the current mode when changeOnlineData is called with an empty list, and only once. A send that throws should make updateSelfOnlineMode return false and leave the mode waiting. Finally, after dropUnsentPresence a call to sendUnsentPresence should send nothing and return true. ConnectionService and the push client are reached through getInstance, so the tests will probably need some way to replace those two.

@@ -2,8 +2,10 @@
 
 import com.teltano.loochadroid.utils.ObservableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,11 +13,21 @@
 
 	private static PushToTalkPresence instance = new PushToTalkPresence();
 	/**
-	 * getOnlineUserId, changeOnlineData and isOnline take the lock. hasChanged does not.
+	 * getOnlineUserId, changeOnlineData and isOnline take the lock. hasChanged does not. The
+	 * same lock guards mSelfMode and the unsent presence below, but is not held while sending.
 	 */
 	private Set<String> htOnlineUserId = new HashSet<String>();
 	// 当前用户自身last在线模式
 	private LoochaOnlineMode mSelfMode = LoochaOnlineMode.ONLINE;
+	/**
+	 * True while friends still have to be told mSelfMode.
+	 */
+	private boolean mFriendsUnsent = false;
+	/**
+	 * Friends still owed a presence of their own. Only ids are kept, the mode is read when the
+	 * presence goes out.
+	 */
+	private Set<String> mUnsentUserId = new LinkedHashSet<String>();
 
 	public static PushToTalkPresence getInstance() {
 		return instance;
@@ -54,9 +66,11 @@
 
 	/**
 	 * An empty or null list leaves the previous set untouched, so an update can never empty the
-	 * known online users.
+	 * known online users. The call is also taken as a sign that the connection is back, so
+	 * unsent presence of the current user goes out first, whatever the list holds.
 	 */
 	public void changeOnlineData(List<String> onLineUser) {
+		sendUnsentPresence();
 		if (onLineUser == null || onLineUser.isEmpty())
 			return;
 		// The set is cleared and refilled under the lock, so a reader never sees it empty or
@@ -92,23 +106,22 @@
 	 * 
 	 * @param newmode
 	 *            在线状态
-	 * @return true 可以执行更新在线状态命令 false 不可更新在线状态
+	 * @return true 在线状态已发送或无需发送 false 未能发送，留待补发
 	 */
 	public boolean updateSelfOnlineMode(LoochaOnlineMode newmode) {
 		boolean isUpdate = false;
 		try {
 			// The new mode is stored even when offline. The method then returns false, and the
-			// stored mode is what sendPresenceToFriends sends later.
-			if (newmode != mSelfMode) {
-				mSelfMode = newmode;
+			// mode stays unsent until sendUnsentPresence or a repeated request gets it out.
+			if (storeSelfMode(newmode)) {
 				if (!ConnectionService.getInstance().isConnected()) {
 					return isUpdate = false;
 				}
-				sendPresenceToFriends();
+				isUpdate = sendPresenceToFriends();
 				PushToTalkPresence.getInstance().notifyObservers();
-				isUpdate = true;
 			} else {
-				// Asking for the current mode counts as success, and nothing is sent.
+				// Asking for the current mode while it is not waiting to be sent counts as
+				// success, and nothing is sent.
 				isUpdate = true;// 不需要更新
 			}
 		} catch (Exception e) {
@@ -119,26 +132,57 @@
 	}
 
 	/**
-	 * 推送好友自己的在线状态
+	 * Stores the mode and marks it as unsent.
+	 * 
+	 * @return false when it is already the current mode and is not waiting to be sent
+	 */
+	private boolean storeSelfMode(LoochaOnlineMode newmode) {
+		synchronized (this) {
+			if (newmode == mSelfMode && !mFriendsUnsent) {
+				return false;
+			}
+			mSelfMode = newmode;
+			mFriendsUnsent = true;
+			return true;
+		}
+	}
+
+	private LoochaOnlineMode getSelfMode() {
+		synchronized (this) {
+			return mSelfMode;
+		}
+	}
+
+	/**
+	 * 推送好友自己的在线状态，未能发送时留待 sendUnsentPresence 补发
 	 * 
 	 * @return true 可以推送 false 不可推送
 	 */
 	public boolean sendPresenceToFriends() {
+		LoochaOnlineMode mode = getSelfMode();
 		boolean sendFlag = false;
 		try {
 			if (ConnectionService.getInstance().isConnected()) {
-				LoochaPushClient.getInstance().sendPresence(mSelfMode.getMode());
+				LoochaPushClient.getInstance().sendPresence(mode.getMode());
 				sendFlag = true;
 			}
 		} catch (Exception e) {
 			sendFlag = false;
 		}
 
+		synchronized (this) {
+			if (!sendFlag) {
+				mFriendsUnsent = true;
+			} else if (mode == mSelfMode) {
+				// A mode stored while this one went out still has to be sent.
+				mFriendsUnsent = false;
+			}
+		}
 		return sendFlag;
 	}
 
 	/**
-	 * 推送指定好友自己的在线状态
+	 * 推送指定好友自己的在线状态，未能发送时留待 sendUnsentPresence 补发
 	 * 
 	 * @param userId
 	 *            接受方账号
@@ -148,14 +192,56 @@
 		boolean sendFlag = false;
 		try {
 			if (ConnectionService.getInstance().isConnected()) {
-				LoochaPushClient.getInstance().sendPresence(userId, mSelfMode.getMode());
+				LoochaPushClient.getInstance().sendPresence(userId, getSelfMode().getMode());
 				sendFlag = true;
 			}
 		} catch (Exception e) {
 			sendFlag = false;
 		}
 
+		synchronized (this) {
+			if (sendFlag) {
+				mUnsentUserId.remove(userId);
+			} else if (userId != null) {
+				mUnsentUserId.add(userId);
+			}
+		}
 		return sendFlag;
 	}
 
+	/**
+	 * Sends every presence that could not go out earlier, with the current mode. What fails
+	 * again stays unsent. Connection code may call this as soon as the connection is back.
+	 * 
+	 * @return true 没有待补发的状态 false 仍有待补发的状态
+	 */
+	public boolean sendUnsentPresence() {
+		boolean friendsUnsent;
+		List<String> userIds;
+		synchronized (this) {
+			friendsUnsent = mFriendsUnsent;
+			userIds = new ArrayList<String>(mUnsentUserId);
+		}
+		if (friendsUnsent) {
+			sendPresenceToFriends();
+		}
+		for (String userId : userIds) {
+			sendPresenceToExactFriend(userId);
+		}
+		synchronized (this) {
+			return !mFriendsUnsent && mUnsentUserId.isEmpty();
+		}
+	}
+
+	/**
+	 * Forgets all unsent presence, so that nothing held for one account goes out under the
+	 * next. The stored mode stays. Meant for logout.
+	 */
+	public void dropUnsentPresence() {
+		synchronized (this) {
+			mFriendsUnsent = false;
+			mUnsentUserId.clear();
+		}
+	}
+
 }
